A payment's tender id is lost whenever the payment goes through the parameterized insert or update path. Those statements and their bindings cover every payment column except tender_id. The ContentValues export also leaves it out. A payment saved this way comes back with an empty tender id, even though the row layout has the column and the read path expects it. Save and update should store tender_id along with the other fields, and the ContentValues map should carry it too, under the key "tender_id". Callers that build a payment, save it and read it back should get the same tender id.

Today the class has two ways to write a payment row. One is the fixed TBL_INSERT_SQL, which names eight columns starting with tender_id. The other is the parameterized pair getInsertParameteredSQL and getUpdatedParameteredSQL, which bindData fills. The parameterized pair builds its column list with appendField calls for tender_amount, additional_information, tip_amount, room_number, reference_key, draft_text and display_text, and nothing else. SIZE is 7, appendQuote is asked for SIZE placeholders, and bindData binds positions 1 through 7 with exactly those fields. The WHERE value of an update goes at SIZE + 1, which is 8.

The read side does not match. fromStatement takes ID from index 0 and tender_id from index 1, and the other seven fields from indexes 2 to 8. So the table clearly has a tender_id column, and every payment read back by fromStatement tries to fill it. Suppose a row is inserted through the parameterized statement. Its tender_id column is never written, so it holds whatever the schema default is, probably NULL. getSafeString then turns that into "". The tender id that fromNSDictionary read from the "tender-id" key is silently dropped on the way into the database.

The update statement has a second problem. Even if a row got its tender_id some other way, an update through getUpdatedParameteredSQL never touches the column. Changing the tender on an in-memory payment and saving it leaves the old value in place. toNSDictionnary has the same gap: its comment says plainly that neither ID nor tender_id is included. Anything that inserts through ContentValues therefore loses the tender id as well.

The tender id matters to the rest of the program. The order controller reads payment.tender_id when it builds its output, and the table checks view prints it next to the tender description. If a payment goes through the parameterized path and is then read back with fromStatement, as the order controller and the check list do, those places show an empty tender id.

The fix is to treat tender_id like the other persisted fields in all three places: the insert column list, the update SET list and the bindings. SIZE goes from 7 to 8. appendQuote then produces eight placeholders, and the WHERE value moves to SIZE + 1, which is 9. I keep the WHERE binding as the expression SIZE + 1 rather than a literal, so it follows the count automatically. Only the comment on SIZE needs its number updated, from 8 to 9.

For column order, I put tender_id first in both parameterized statements. That matches the fixed TBL_INSERT_SQL and the read order in fromStatement, where tender_id comes right after ID. I could append it at the end instead, which would leave the existing positions 1 to 7 untouched. But then display_text would no longer be the last field. The true flag passed to appendField for the final column would have to move, and that is as much churn as shifting the bindings. Putting tender_id first keeps the rule simple: the new column is bound at position 1 and every other binding moves up by one.

Inside bindData the shift has to be exact. tender_amount moves to 2 with bindLong, additional_information to 3, tip_amount to 4, room_number to 5, reference_key to 6, draft_text to 7 and display_text to 8. tip_amount is currently bound with bindDouble even though it is an int. That is not what this task is about, so I keep the same call and only change its position. tender_id is a String and may be null, so it goes through the same bindString helper the file already uses for the other string fields. That helper already receives null for reference_key, draft_text and display_text on objects built by fromNSDictionary, so it probably copes with null.

As an example, take a payment built by fromNSDictionary from tender-amount "1500", tender-id "7", tip-amount "200", room-number "12" and additional-information "none". With the present lines, the parameterized insert names seven columns and binds 1500, "none", 200, "12" and three nulls. The tender_id column of the new row stays unset, and fromStatement later returns tender_id = "". With the new lines, the insert names eight columns, "7" is bound at position 1, and reading the row back gives tender_id = "7". The exact text of the statement depends on how appendField joins names, which is not part of this change. Most likely the only visible difference is that "tender_id" now leads the column list and there are eight question marks instead of seven.

For an update keyed on ID, the present statement ends with WHERE ID=? bound at position 8. The new one adds tender_id=? at the front of the SET list and binds ID at position 9. If the in-memory payment has tender_id "9" and the row held "7", the row now holds "9" after the update, where today it would keep "7".

That last point is the behaviour change a caller will notice. An update now overwrites tender_id with whatever the object holds. A payment loaded through fromStatement always has a non-null tender_id, because getSafeString maps NULL to "", so a load-modify-save cycle keeps the stored value. A payment built from scratch with tender_id left null, then used to update an existing row, would now write NULL where the old value used to survive. That follows directly from persisting the field, and it is what the task asks for. Callers that update without setting the tender probably build the object by loading it first, but this still has to be checked against the order controller's save path.

toNSDictionnary gains a "tender_id" entry, using the same underscore naming as its other keys and matching the column name. Its comment has to change, because it currently says tender_id is absent; after the change only ID is left out. A consumer that hands this map to an insert now also writes the tender id. One that iterates over the keys sees one more entry. I do not change the hyphenated keys that fromNSDictionary reads, because those come from parsed XML and are an input format I should not touch.

Two more comments in the file become false and need correcting. The header says the parameterized statements write seven columns and do not write tender_id; it should now say eight columns, tender_id first, with only ID left out. The comment on TBL_INSERT_SQL says the fixed insert includes tender_id unlike getInsertParameteredSQL. After the change both statements list the same eight columns, only in a different order, so that comment should say exactly that.

A test should pin down the following. getInsertParameteredSQL should name tender_id and produce eight placeholders. The update should bind the key value at position 9. bindData should put tender_id at 1 and display_text at 8. A round trip through a real SQLite database should show the tender id coming back through fromStatement. It is also worth asserting that toNSDictionnary contains "tender_id" and still does not contain "ID". The fixed TBL_INSERT_SQL, fromStatement, the select and delete templates and fromNSDictionary are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment tender between the payments SQLite table, XML-parsed key/value maps and
- * ContentValues. The parameterized insert and update list seven columns whose ? positions bindData
- * fills in the same order. fromStatement reads nine columns by index, including ID and tender_id,
- * which the parameterized statements do not write.
+ * ContentValues. The parameterized insert and update list eight columns, tender_id first, whose ?
+ * positions bindData fills in the same order. fromStatement reads nine columns by index, including
+ * ID, which the parameterized statements do not write.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -18,7 +18,8 @@
 
     public static String TBL = "payments";
     /**
-     * This eight-column fixed insert includes tender_id, unlike getInsertParameteredSQL.
+     * This eight-column fixed insert lists the same columns as getInsertParameteredSQL, in a
+     * different order.
      */
     public static String TBL_INSERT_SQL = "INSERT INTO " + TBL + "(tender_id, tender_amount,tip_amount, room_number, additional_information,reference_key,draft_text,display_text) VALUES(?,?,?,?,?,?,?,?)";
     public static String TBL_SELECT_ALL_SQL = "SELECT * FROM " + TBL;
@@ -35,10 +36,10 @@
     public String draft_text;
     public String display_text;
     /**
-     * Number of columns in the parameterized statements; SIZE + 1, here 8, is the position of the
+     * Number of columns in the parameterized statements; SIZE + 1, here 9, is the position of the
      * WHERE value in bindData.
      */
-    int SIZE = 7;
+    int SIZE = 8;
 
     public String createInsertSQL(){
         return TBL_INSERT_SQL;
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Keys use underscores, unlike the hyphenated keys fromNSDictionary reads, and neither ID nor
-     * tender_id is included.
+     * Keys use underscores, unlike the hyphenated keys fromNSDictionary reads; tender_id is
+     * included but ID is not.
      */
     public ContentValues toNSDictionnary(){
         ContentValues nsData;
         nsData = new ContentValues();
+        nsData.put("tender_id", tender_id);
         nsData.put("tender_amount",tender_amount);
         nsData.put("additional_information",additional_information);
         nsData.put("tip_amount",tip_amount);
@@ -132,6 +134,7 @@
     @Override
     public String getInsertParameteredSQL() {
         String result = "INSERT INTO " + TBL +"(";
+        result = appendField("tender_id", false, result);
         result = appendField("tender_amount", false, result);
         result = appendField("additional_information", false, result);
         result = appendField("tip_amount", false, result);
@@ -149,6 +152,7 @@
     @Override
     public String getUpdatedParameteredSQL(String p_key) {
         String result = "UPDATE " + TBL + " SET ";
+        result = appendField("tender_id=?", false, result);
         result = appendField("tender_amount=?", false, result);
         result = appendField("additional_information=?", false, result);
         result = appendField("tip_amount=?", false, result);
@@ -163,13 +167,14 @@
 
     @Override
     public SQLiteStatement bindData(SQLiteStatement stmt, String p_key) {
-        stmt.bindLong(1, tender_amount);
-        bindString(2, additional_information, stmt);
-        stmt.bindDouble(3, tip_amount);
-        bindString(4, room_number, stmt);
-        bindString(5, reference_key, stmt);
-        bindString(6, draft_text, stmt);
-        bindString(7, display_text, stmt);
+        bindString(1, tender_id, stmt);
+        stmt.bindLong(2, tender_amount);
+        bindString(3, additional_information, stmt);
+        stmt.bindDouble(4, tip_amount);
+        bindString(5, room_number, stmt);
+        bindString(6, reference_key, stmt);
+        bindString(7, draft_text, stmt);
+        bindString(8, display_text, stmt);
         if (p_key != null) bindString(SIZE + 1, ID, stmt);
         return stmt;
     }
